The main screen tests check mostly one side of each rule. Nothing covers a failed sub-resource or a reload that fails again. Progress is tried only at 40 and 100, and no test says whether the loading animation ignores progress. The one video start time, 90500, cannot tell truncation from every kind of rounding. The script and reload commands are checked only after both are sent, and nothing rules out a second screen opening with settings. Please cover these cases and keep every existing check, so that a regression in any of these rules fails a test.

The tests in this class drive the screen through the WebView clients or the relay, idle the main looper and then look at views and shadows. Each test follows one good path. That proves the wiring exists, but it says little about the conditions behind it, because a condition is only pinned when both of its sides are tried. I want to add the missing sides without losing any assertion that is there today.

The clearest gap is the load error. The anonymous `WebResourceRequest` returns true from `isForMainFrame()`, and its comment says this marks a failure of the page itself rather than of a sub-resource. No call ever returns false. If the handler ignored that flag, one missing image would replace a working page with about:blank, and the present test would still pass. The comment suggests that the handler probably reads the flag, but this test is what will confirm it.

To send both kinds of request I need that anonymous object more than once. Copying it together with the `WebResourceError` would add about a dozen lines of ceremony per test and bury the one value that differs. I move it into a private `failLoad` helper that takes `mainFrame` and an optional `file`, which is appended to the home page address. With the default empty `file`, the main-frame request has exactly the address it has now, and the error is still a host-lookup failure followed by an idle of the main looper.

For the sub-resource case I assert that the error view is not `View.VISIBLE`, rather than that it is `View.GONE`. After the reload button is pressed the view is expected to be `GONE`, but its state straight after launch comes from the layout, and `INVISIBLE` would be just as correct to a user. For the same reason I only require that the last loaded URL is not about:blank. Demanding the home page address there would tie this test to how launch loads it, which is not its subject.

The second error case is a reload that fails again. The existing test stops once the error view is gone and the home page has been requested. A user who is still offline goes one step further, and a handler that showed the view only once would leave that user with a blank page. The new test fails the load, presses `reloadButton`, fails the load again, and expects the error view to be visible and about:blank to be loaded. Because the button also changes both of these, a leftover from the first failure cannot satisfy the final asserts if the button works as the existing test requires.

The progress test tries 40 and 100. Its comment states that a value under 100 shows the bar and 100 hides it, but those two inputs allow any threshold from 41 to 100. Suppose the screen hid the bar from 90 upwards: 40 would still show it, 100 would still hide it, and the test would pass. With 99 added, the same screen gives `GONE` where `VISIBLE` is expected, so the test fails. I also check that the bar reads 99, to show that the value follows each callback.

After 100 I report 10 and expect the bar back at 10. The WebView stays in place while the user moves between pages, so every new load starts its progress from a low value again. A bar that worked only for the first load would be a plausible mistake, and the current sequence ends too early to notice it. I leave 0 out, because the comment does not single it out and I have no reason to fix a special meaning for it here.

The progress calls get a small helper too, `reportProgress`, which calls `onProgressChanged` on the installed chrome client and idles the looper. It looks the client up on each call instead of holding it in a local variable. That makes no difference to the progress test, and it lets the loading animation test report progress without repeating the lookup and the idle.

The comment in the animation test says that the animation is visible from launch until the first `onPageFinished`. Today the test checks the state at launch and then the state after that callback. If the animation were hidden by progress reaching 100 instead, the test would not distinguish that from the stated rule as long as `onPageFinished` hid it as well. I therefore report 100 first and expect the animation to stay visible. After the page finishes I report 40, as a following load would, and expect it to stay `GONE`.

In the relay test, both commands are sent before anything is checked, although the comment says they arrive in order. Consider a screen where `EvaluateJavascript` ran the script and also reloaded, while `Reload` did nothing. The final state would be one reload and the right script, and the test would pass. Checking after the first command that the script has been evaluated and `reloadInvocations` is 0 exposes that, since the count would already be 1. The final two asserts stay where they are.

The video start is the least obvious weakness. The test comment says the rest after whole seconds is dropped, and 90500 must give t=90. But 90500 is exactly halfway, and `kotlin.math.round(90.5)` rounds ties to the even number, which is also 90. An implementation that rounded this way would pass. With 90999 the two rules separate: truncation gives 90 and rounding gives 91. I add 90000 and 91000 as the exact seconds on either side, so the step between 90 and 91 is fixed.

These starts go into a separate test that loops over pairs of a `YouTubeVideo` and the expected query, with a different id for the last one so that a stale video would show. Each pass reads `nextStartedActivity`, which takes the intent off the queue, so every command has to start its own screen. I pass whole `YouTubeVideo` values rather than writing a helper with a numeric parameter, because the literals then fit the constructor whatever integer type it declares. The 90500 case keeps its own test unchanged.

For the settings command I add that nothing else is started after `SettingsActivity`. The current test reads only the first intent, so a command handled twice would open two settings screens unnoticed. Reading `nextStartedActivity` once more and expecting null covers that. The only new imports are `assertNotEquals` and `assertNull`, from the same JUnit class as the asserts already used. If the sub-resource or animation case fails on its first run, the handler breaks the rule that the comments state, and I would look there before touching the expectation.

@@ -22,6 +22,8 @@
 import com.solletec.vrt.and.testing.ShadowPlayServicesAvailable
 import com.solletec.vrt.and.model.javascript.YouTubeVideo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,25 +51,35 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun loadErrorShowsTheErrorViewAndReloadLoadsTheHomePage() {
-        // Marked as a main-frame request, so the failure is one of the page itself rather than of
-        // a sub-resource.
+    /**
+     * Reports a host-lookup failure straight to the client the activity installed on its WebView:
+     * one of the page itself, or of the sub-resource [file] when [mainFrame] is false.
+     */
+    private fun failLoad(mainFrame: Boolean, file: String = "") {
         val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://app.example/nl.app/")
-            override fun isForMainFrame() = true
+            override fun getUrl() = Uri.parse("https://app.example/nl.app/$file")
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        // The error goes straight into the client the activity installed on its WebView, as a
-        // host-lookup failure.
         shadowOf(webView).webViewClient.onReceivedError(webView, request, object : WebResourceError() {
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         })
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Reports load progress to the chrome client the activity installed on its WebView. */
+    private fun reportProgress(percent: Int) {
+        shadowOf(webView).webChromeClient.onProgressChanged(webView, percent)
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun loadErrorShowsTheErrorViewAndReloadLoadsTheHomePage() {
+        failLoad(mainFrame = true)
         val error = activity.findViewById<View>(R.id.error)
         assertEquals(View.VISIBLE, error.visibility)
         // Besides showing the error view, the failed page is replaced with about:blank.
@@ -82,17 +94,40 @@
     }
 
     @Test
+    fun failedReloadShowsTheErrorViewAgain() {
+        failLoad(mainFrame = true)
+        activity.findViewById<View>(R.id.reloadButton).performClick()
+        ShadowLooper.idleMainLooper()
+
+        failLoad(mainFrame = true)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.error).visibility)
+        assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun subResourceErrorLeavesThePageInPlace() {
+        failLoad(mainFrame = false, file = "logo.png")
+        // The page itself is fine, so it is neither covered nor replaced.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.error).visibility)
+        assertNotEquals("about:blank", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
     fun progressShowsTheBarUntilTheLoadIsComplete() {
         val bar = activity.findViewById<ProgressBar>(R.id.progressBar)
-        val chrome = shadowOf(webView).webChromeClient
         // A value under 100 shows the bar at that value; 100 counts as complete and hides it.
-        chrome.onProgressChanged(webView, 40)
-        ShadowLooper.idleMainLooper()
+        reportProgress(40)
         assertEquals(View.VISIBLE, bar.visibility)
         assertEquals(40, bar.progress)
-        chrome.onProgressChanged(webView, 100)
-        ShadowLooper.idleMainLooper()
+        reportProgress(99)
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals(99, bar.progress)
+        reportProgress(100)
         assertEquals(View.GONE, bar.visibility)
+        // The next load starts low again and brings the bar back.
+        reportProgress(10)
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals(10, bar.progress)
     }
 
     @Test
@@ -100,14 +135,23 @@
         val loading = activity.findViewById<LottieAnimationView>(R.id.loading)
         // The animation is visible from launch until the first onPageFinished.
         assertEquals(View.VISIBLE, loading.visibility)
+        // Full progress alone does not end it.
+        reportProgress(100)
+        assertEquals(View.VISIBLE, loading.visibility)
         shadowOf(webView).webViewClient.onPageFinished(webView, "https://app.example/nl.app/")
         ShadowLooper.idleMainLooper()
+        assertEquals(View.GONE, loading.visibility)
+        // Progress of a following load does not bring it back.
+        reportProgress(40)
         assertEquals(View.GONE, loading.visibility)
     }
 
     @Test
     fun evaluateJavascriptAndReloadGoToTheWebView() {
         send(WebCommand.EvaluateJavascript("window.refresh()"))
+        // The script runs on its own command, which does not reload the page.
+        assertEquals("window.refresh()", shadowOf(webView).lastEvaluatedJavascript)
+        assertEquals(0, shadowOf(webView).reloadInvocations)
         send(WebCommand.Reload)
         // Both commands reach the WebView in order: the script is evaluated with its exact text
         // and reload is called once.
@@ -125,9 +169,26 @@
     }
 
     @Test
+    fun youTubeStartIsCutToWholeSeconds() {
+        installViewer("com.example.browser", "https")
+        // 90999 is nearer to 91 seconds but still counts as 90: the rest is dropped, not rounded.
+        val expected = listOf(
+            YouTubeVideo("abc123", 90000) to "abc123&t=90",
+            YouTubeVideo("abc123", 90999) to "abc123&t=90",
+            YouTubeVideo("xyz789", 91000) to "xyz789&t=91"
+        )
+        for ((video, query) in expected) {
+            send(WebCommand.PlayYouTube(video))
+            assertEquals("https://www.youtube.com/watch?v=$query", shadowOf(activity).nextStartedActivity.dataString)
+        }
+    }
+
+    @Test
     fun openSettingsStartsTheSettingsScreen() {
         send(WebCommand.OpenSettings)
         // Only the class of the started screen is compared, not extras or flags.
         assertEquals("com.solletec.vrt.and.ui.settings.SettingsActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+        // One command opens one screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
